Showing the loading dialog always puts it on screen at once. When the work behind it finishes quickly, the user gets a dialog that appears and vanishes almost immediately, which reads as a flicker. Callers need a way to ask for the dialog only if the work is still running after a delay they choose. Dismissing before the delay is up must mean no dialog appears at all. A repeated delayed request for the same activity should not restart the wait, and an immediate show should supersede a waiting one. Existing show and dismiss calls keep working as they do.

Today showLoading ends by calling dialog.show() and then storing the dialog in the dialogs map under watcher.recordId. Nothing there lets a caller say "only if this takes a while". On the other side, dismiss takes the dialog out of the map and calls dialog.dismiss() on it. A caller that brackets a short operation with the two therefore always gets a visible dialog, however briefly. ChangeButtonPresenter and VideoMatchFragment both pair show with dismiss on a context, so this is a normal way to use the class, and those operations are probably short some of the time.

A caller could post its own delayed show, but then each one has to keep a Runnable, remember to remove it when the work ends, and get that right per activity. The manager already owns a main-looper Handler and already keys its state by recordId, so the waiting belongs here. I add showLoadingDelayed, which takes the context, message, cancelable flag and a delay in milliseconds, and a pendingShows map that holds one waiting Runnable per record. It follows the existing pattern for calls from another thread: it reposts itself to the main looper with the same arguments, so pendingShows is only touched there. The delay then counts from the moment the main thread handles the request.

The main point is that dismiss has to reach a show that has not happened yet. If it only looks in dialogs, it finds nothing during the wait, and the dialog then appears after the work is over with nobody left to dismiss it, which is worse than the flicker. So dismiss calls cancelPendingShow for the record before it looks for a dialog. That helper removes the Runnable from the map and from the handler, and does nothing when there is no entry, so a dismiss without a delayed show behaves as before.

Take a delay of 300 ms and work that finishes after 120 ms. With the immediate show, the dialog goes up at 0 and comes down at 120. With the delayed one, pendingShows gets an entry at 0, dismiss removes it at 120, dialogs.remove returns null, and nothing is ever drawn. If the work takes 900 ms instead, the Runnable fires at about 300, calls showLoading, and the dialog stays up for roughly the remaining 600 ms until dismiss takes it down.

An immediate show can also arrive while a delayed one is waiting. If the waiting one stayed, it could fire after the user had cancelled the immediate dialog and bring it back. For that reason showLoading drops any waiting show once it has stored the new dialog. When showLoading is called from the delayed Runnable itself, that call finds no entry, because the Runnable has already removed its own.

For a second delayed request during the wait, I considered restarting the clock with the newer message. I decide against it: a caller that repeats the request more often than the delay would never see a dialog. Keeping the first request bounds the wait, at the cost of ignoring the second message. A delayed request is likewise ignored when a dialog is already showing for that activity, and the delayed Runnable passes updateIfShowing as false, so it never rewrites a dialog on screen.

The activity can go away during the wait. The Runnable removes its entry before anything else, so the map does not keep it even if showLoading then declines to show, which it should do for a destroyed record. The activity stays referenced until the delay runs out, which is acceptable for the short delays this is meant for. The class comment describes how entries leave the dialog map, so I extend it to mention the waiting shows.

A test should pin down four things on a controllable main looper: dismiss before the delay leaves both maps empty and shows nothing; no dismiss gives exactly one dialog after the delay; a second delayed request at 200 ms of a 300 ms wait still shows at 300 with the first message; and an immediate show followed by a cancel is not undone when the original delay passes.

@@ -4,7 +4,8 @@
  * themselves to the main looper when called elsewhere, so they only touch the map on the main
  * thread. findDialogState maps a Context to a (showing, record) pair; non-Activity contexts get no
  * record, so nothing is shown or dismissed for them. Entries also leave the map through the
- * dismiss, cancel and lifecycle listeners.
+ * dismiss, cancel and lifecycle listeners. showLoadingDelayed follows the same threading rule and
+ * keeps each waiting show in pendingShows until it fires or is dropped.
  */
 package com.lorvavan.util.loading;
 
@@ -33,6 +34,8 @@
 public class LoadingManager {
 
     public Map<Integer, LoadingDialog> dialogs = new HashMap<>();
+    // Delayed shows that have not fired yet, at most one per recordId.
+    public Map<Integer, Runnable> pendingShows = new HashMap<>();
     public Handler handler;
 
     public LoadingManager(UiHelper helper) {
@@ -112,6 +115,48 @@
         // no longer showing.
         dialog.show();
         manager.dialogs.put(watcher.recordId, dialog);
+        // A delayed show left waiting could bring the dialog back after the user cancels this one.
+        manager.cancelPendingShow(watcher.recordId);
+    }
+
+    @MainThread
+    public static void showLoadingDelayed(final Context context, final String message, final boolean cancelable, final long delayMillis) {
+        // Shows the dialog only if dismiss is not called within delayMillis. Ignored while a dialog
+        // is showing or another delayed show is waiting, so repeated calls do not extend the wait.
+        final LoadingManager manager = LoadingManager.LoadingManagerHolder.INSTANCE;
+        if (!manager.isOnMainThread()) {
+            manager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDelayed(context, message, cancelable, delayMillis);
+                }
+            });
+            return;
+        }
+
+        Pair<Boolean, ActivityRecord> pair = manager.findDialogState(context);
+        final ActivityRecord watcher = pair.second;
+        if (watcher == null || watcher.isDestroyed() || pair.first
+                || manager.pendingShows.containsKey(watcher.recordId)) {
+            return;
+        }
+
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                manager.pendingShows.remove(watcher.recordId);
+                showLoading(context, message, cancelable, false);
+            }
+        };
+        manager.pendingShows.put(watcher.recordId, pendingShow);
+        manager.handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow(int recordId) {
+        Runnable pendingShow = pendingShows.remove(recordId);
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
     }
 
     @MainThread
@@ -133,6 +178,9 @@
             return;
         }
 
+        // A delayed show that is still waiting must not appear after this call.
+        manager.cancelPendingShow(watcher.recordId);
+
         // Removing before dismiss means the dismiss listener's own remove then finds nothing.
         LoadingDialog dialog = manager.dialogs.remove(watcher.recordId);
         if (dialog != null) {
